An activity that is closed within the first 500 ms after it opens can still be recorded as a pop-flag entity after finish() has already taken it off the stack. Until it is destroyed, the stack then holds a page that is on its way out. A target page sign given to setPoptargetpagesign once that entity exists is also silently ignored, although callers get no hint of it. A finishing activity must never be recorded, however it was finished, and the most recent sign must always be the one its entity carries. Everything else about opening and closing pages stays as it is.

The pop-flag entity is recorded late on purpose. onCreate posts a runnable, and 500 ms later that runnable calls popUpwithTag and registers the entity. Both finish and onDestroy take the activity and the entity off the stack again. The weak point is the gap between those two calls, because only onDestroy clears the handler. finish pops the entity and leaves the runnable waiting.

Suppose a page is created at 0 ms, finish() is called at 200 ms, and the system gets round to onDestroy at 900 ms. Under the present lines, finish creates the entity at 200 ms and pops it, although it was never recorded. At 500 ms the runnable fires, finds the entity already there and records it. From 500 ms to 900 ms the stack lists a page the user has already left. onDestroy then pops it a second time, so the stale entry does go away, but only after a delay this class does not control.

That window matters because a destroyed callback is not immediate on Android. The platform can hold it back until the next activity has settled, so the stale entry may last longer than the example suggests. Anything that looks through the pop-flag entries meanwhile could pick a finishing activity as a target. I have not traced who reads them, and that is worth checking, but a finished page has no place there in any case.

The direct cure is to cancel the pending runnable in finish, at the same moment the stack entries are popped. onDestroy needs exactly the same sequence: cancel, pop the activity, make sure the entity exists, pop the entity. Today the two methods each spell out the popping, and only one of them has the cancelling, which is how they drifted apart. I put the whole sequence into one private method, popFromStack, and let both callers use it.

The order inside popFromStack is deliberate. The cancel comes first, so nothing left on the handler can undo the pops that follow. In onDestroy this moves the cancel ahead of the skin unregistering and the night mask cleanup. Since the runnable runs through a Handler and onDestroy is a main-thread callback, it could not have fired in the middle of that method anyway, so the move changes nothing there.

Cancelling in finish is not enough alone. A subclass may call finish() before it calls super.onCreate, in which case mHandler is still null when popFromStack runs and the runnable is posted afterwards. The platform also has finishAffinity, which does not go through the public finish() method. For both, the runnable itself now starts by asking isFinishing() and returns when the answer is true. It does so before popUpwithTag, so it neither creates nor records an entity.

I did consider relying on the isFinishing() check only, since it would cover the 200 ms example as well. I prefer to keep the cancel too, because it drops the runnable, and the reference to the activity that comes with it, as soon as the page is closed. It also lets finish and onDestroy share one body. The blanket removeCallbacksAndMessages(null) is the call onDestroy makes already; mHandler is a private field, and probably nothing but this runnable is ever posted to it.

The second fault concerns the sign. popUpwithTag copies mPoptargetpagesign into the entity when it creates it, and later calls keep the first instance. The field comment even states that a value set later does not reach it. So if a page learns its target from a network reply and calls setPoptargetpagesign("order") at 800 ms, the field holds "order" while the recorded entity keeps whatever was there at 500 ms, which is null if no sign had been given. The debug log line in the setter prints "order" regardless, which makes the loss hard to notice.

With the new setter the same call at 800 ms also passes "order" on to the existing entity, so the field and the entity agree. A call at 100 ms behaves as before: there is no entity yet, only the field is stored, and popUpwithTag copies it at creation. I use the same CheckUtil.isEmpty test as popUpwithTag to decide whether an entity exists, so both places judge it alike. Passing null later clears the sign in both, which is what a caller would expect from a setter.

Another way would be to refresh the sign inside popUpwithTag every time it is called. That would not help here, because after the runnable has fired the next call comes only when the page is being closed, and by then the sign is no longer useful. Recreating the entity would be worse, since the stack probably holds a reference to the first instance and the later pop would be given a different object. Updating the instance in place avoids that, provided the stack does not copy the sign or key its entries on it, which I still have to confirm.

Callers see no change of signature. CommonSubActivity, for instance, extends this class and calls finish() directly, and it gains the cancel without touching its own code. popWithPopFlag is still called from both finish and onDestroy, even for an entity that was never recorded, because that already happens today and I do not want to alter what the stack is told on close. The class comment, the field comment and the one in popUpwithTag each describe the old rules, so I bring them into line.

A test should move the main looper's clock by hand. One case finishes the activity at 200 ms, advances past 500 ms without destroying it, and checks that no entity for it is recorded. A second finishes it before super.onCreate, so that only the isFinishing() check can stop the recording. A third leaves the page open past 500 ms, sets a sign, and checks that the recorded entity carries it. An ordinary page that stays open must still be recorded exactly once, and must be gone again after it closes.

@@ -1,6 +1,7 @@
 /*
  * Base activity that hooks each screen into shared app services and the activity stack. onCreate
- * registers with the skin observer and ActivityStack, and 500 ms later records a pop-flag entity.
+ * registers with the skin observer and ActivityStack, and 500 ms later records a pop-flag entity,
+ * unless the activity has been finished by then.
  * finish and onDestroy pop the activity and that entity from the stack, and onDestroy also
  * unregisters the skin observer. The three setContentView overloads first let an A/B switch turn
  * swipe-back off. When swipe-back stays on they wrap the page in a container that holds a shadow
@@ -66,8 +67,8 @@
      */
     ActivityWithPopFlag entity;
     /**
-     * Copied into entity only when entity is first created, so a value set later does not reach
-     * it.
+     * Copied into entity when entity is first created; setPoptargetpagesign passes any later value
+     * on to the existing entity, so both always hold the same sign.
      */
     private String mPoptargetpagesign;
     private boolean isBgColorEnabled = true;
@@ -158,6 +159,11 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // An activity finished before super.onCreate, or by a route that skips finish(),
+                // still gets here; ActivityStack.addWithPopFlag must not record it any more.
+                if (isFinishing()) {
+                    return;
+                }
                 popUpwithTag();
                 if (LogUtils.isDebug) {
                     LogUtils.d(TAG, "---->onCreate #mPoptargetpagesign:" + mPoptargetpagesign + "，，，act:" + getClass().getSimpleName());
@@ -210,8 +216,16 @@
         }
     }
 
+    /**
+     * May be called at any time while the activity is open; the latest sign is the one that counts.
+     */
     public void setPoptargetpagesign(String str) {
         this.mPoptargetpagesign = str;
+        // Before entity exists the field is enough, because popUpwithTag copies it on creation.
+        // Afterwards the same instance is updated, since ActivityStack may already refer to it.
+        if (!CheckUtil.isEmpty(entity)) {
+            entity.setPoptargetpagesign(str);
+        }
         LogUtils.d(TAG, "---->setPoptargetpagesign:" + str);
     }
 
@@ -426,50 +440,58 @@
         if(mEnablePadAdapt){
             mAHPadAdaptUtil.onFinishAndDestroy();
         }
+        // Needed even after finish, because the system can destroy an activity without finishing
+        // it first.
+        popFromStack();
+        AHBaseApplication.getInstance().getAtSkinObserable().unregistered(this);
+        mNightMaskViewHelper.distoryMaskNightView();
+        super.onDestroy();
+    }
+
+
+    /**
+     * 关闭页面，动画开关开启时执行关闭动画
+     */
+    @Override
+    public void finish() {
+        // Same stack and pad cleanup as onDestroy, done at the moment the activity is closed.
+        // onDestroy may follow much later, so the delayed registration has to be dropped here too.
+        popFromStack();
+        if(mEnablePadAdapt){
+            mAHPadAdaptUtil.onFinishAndDestroy();
+        }
+        super.finish();
+        // The page view is ended and the close transition is set only after super.finish, so
+        // overridePendingTransition applies to this close.
+        if (isPvEnabled) {
+            endPv();
+        }
+        if (defaultAnimationEnable) {
+            LogUtil.d("SwipeBackLayout:-->finishAnim");
+            finishAnim();
+        }
+    }
+
+
+    /**
+     * Takes the activity and its pop-flag entity off ActivityStack; shared by finish and onDestroy.
+     * The pending 500 ms runnable is dropped first, so it cannot put the entity back afterwards.
+     */
+    private void popFromStack() {
+        // mHandler is still null when finish is called before super.onCreate.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         ActivityStack.pop(this);
         // Makes sure entity exists, so popWithPopFlag gets it even if the delayed runnable never
         // ran.
         popUpwithTag();
         ActivityStack.popWithPopFlag(entity);
-        AHBaseApplication.getInstance().getAtSkinObserable().unregistered(this);
-        mNightMaskViewHelper.distoryMaskNightView();
-        if (mHandler != null){
-            // Drops the pending 500 ms runnable, so it cannot add this activity with a pop flag
-            // after destruction.
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        super.onDestroy();
-    }
-
-
-    /**
-     * 关闭页面，动画开关开启时执行关闭动画
-     */
-    @Override
-    public void finish() {
-        // Same stack and pad cleanup as onDestroy, done at the moment the activity is closed.
-        ActivityStack.pop(this);
-        popUpwithTag();
-        ActivityStack.popWithPopFlag(entity);
-        if(mEnablePadAdapt){
-            mAHPadAdaptUtil.onFinishAndDestroy();
-        }
-        super.finish();
-        // The page view is ended and the close transition is set only after super.finish, so
-        // overridePendingTransition applies to this close.
-        if (isPvEnabled) {
-            endPv();
-        }
-        if (defaultAnimationEnable) {
-            LogUtil.d("SwipeBackLayout:-->finishAnim");
-            finishAnim();
-        }
-    }
-
+    }
 
     private void popUpwithTag() {//用户弹窗时使用
         // entity is created only when CheckUtil.isEmpty reports it empty, so later calls keep the
-        // first instance and its sign.
+        // first instance; setPoptargetpagesign keeps the sign of that instance up to date.
         if (CheckUtil.isEmpty(entity)) {
             entity = new ActivityWithPopFlag();
             entity.setActivity(this);
